In the two-button layout of the camera check, the first answer button ignores the camera-granted and checked states, while the single button and the second button are gated by them. Depending on how its arguments are read, it stays pressable after the check is already checked or when the camera is not granted, or it can never be pressed even though it has a click handler. All answer buttons in both layouts should follow the same rule: pressable only while the camera is granted and the checked state is false. Today a user can answer through one button after the others have turned off.

The class draws the answer buttons for the camera check. With $id 0 it draws one button. With any other $id it draws a laid-out group of two buttons. Each button is emitted through eb.a_2.i with a click object, a third argument, the label lambda, the composer, the changed flags 805306368 and a final int mask. The header comment says the third argument "comes from the two Boolean states", and for the single button and the second grouped button that is true. Both compute z as cameraGranted true and checkedState false, and both pass z with mask 506.

The first grouped button does something else. It passes the literal false and the mask 510, and the comment above it admits this: "This first button always passes false as its third argument." So one of the two answer buttons in the group does not react to the states at all, while its neighbour does.

The two masks differ only in the bit worth 4, because 510 minus 506 is 4. In the other two calls that bit is clear and the third argument is a real value. In this call it is set. That bit probably tells eb.a_2.i to ignore the argument it is given and take its own default for the third parameter. Under that reading the button is always pressable, whatever the states say. Under the literal reading, where false is honoured, the button can never be pressed, and the click object that g.f_2.n(9, onPermissionRequest, composerImpl4) builds and caches is dead. Neither reading matches the header or the other two buttons. Either way the button's state does not track cameraGranted and checkedState, and that is the defect.

Take an example. cameraGranted holds true and checkedState holds true, so the check is already checked. In the single layout z is true && !true, which is false, so the one button is off. In the group, the second button gets z = false and is off too. The first button, with mask 510, probably stays on, so the check can still be answered through it. Now take cameraGranted true and checkedState false. z is true and the second button is on. If the literal false were honoured instead, the first button would be off at exactly the moment the check is waiting for an answer.

After the change, the first grouped button receives the same flag as the others and the mask 506. In the first example all three buttons are off. In the second, both grouped buttons and the single button are on. The only change a caller could notice is that the first grouped button now turns on and off with the two states. The click objects, group keys, labels and layout setup stay as they are.

I also want the rule written once instead of as the same boolean expression copied into two places. That copying is part of how the first button drifted away from the others. I will add a small private static helper inside the class that reads both states and returns the flag, and call it from both cases. It takes o1.m3_2, the type the locals already have, so it fits the existing reads without new casts or imports. The unboxing stays the same: Boolean getValue() followed by booleanValue().

In the two-button case I will read the flag once, before the first button's group opens, instead of between the two buttons. Both buttons then use the same value within one pass, and the line that used to compute z after the first button goes away. The third eb.a_2.i call keeps using z, which is now declared higher up in the same block.

I considered two other approaches. One is to keep passing false and only clear the default bit, changing 510 to 506. That would make the first button permanently disabled, which is the second wrong reading, and it leaves its click handler useless. The other is to pass z and leave 510. Then the argument would probably still be overridden by the default, and nothing would change. The flag and the mask have to change together, so I change both in the same call. I leave the 805306368 changed flags alone, because they are identical in all three calls and concern the label lambda, not the third argument.

The skip checks stay as they are. Both cases return early when (i & 11) == 2 and composer C() reports that skipping is allowed. The flag is read only after that check, in both cases, so a skipped pass still reads nothing. I will not move the state reads above the switch. That would read both states even on passes that skip, and it is not needed for consistency.

Several comments need mending because they would become false. The header should say that every button in both layouts uses the same flag. The comment on the first grouped button currently claims it always passes false, and it must now explain that it passes the shared flag and why the mask is 506. The case 0 comment describing when the flag is true still holds, but it should point at the shared rule. The comment listing the g.f_2.n first arguments 8, 9 and 10 remains accurate.

A test should render the default layout, with some nonzero $id, for the four combinations of cameraGranted and checkedState. It should assert that both grouped buttons are enabled only for granted true with checked false, and disabled in the other three cases. It should also assert that the single-button layout agrees for the same four combinations. The most useful case is granted true with checked true. Today the single button and the second grouped button are off there, and the first grouped button probably is not.

The edge cases are small. Flipping checkedState while granted is true should turn both grouped buttons off on the next recomposition. Because the flag is read once per pass, the two buttons cannot disagree within a frame. A null Boolean in either state would throw on unboxing, exactly as the current reads already do, so the helper neither changes that nor guards against it.

@@ -4,7 +4,8 @@
  * composableLambda27 and composableLambda28. Each button's click object is cached in the composer
  * and rebuilt by g.f_2.n only when the composer's i call returns true for the callback or the
  * stored slot holds the sentinel. The flag passed third to eb.a_2.i comes from the two Boolean
- * states.
+ * states and is the same for every button in both layouts, so no answer button stays pressable
+ * (or stays off) while the others follow the states.
  */
 package app.ui3;
 
@@ -46,7 +47,8 @@
                 }
                 // The flag is true only when the camera is granted and the checked state is false.
                 // It turns false once the camera is not granted or the checked state becomes true.
-                boolean z = ((Boolean) cameraGranted.getValue()).booleanValue() && !((Boolean) checkedState.getValue()).booleanValue();
+                // The two-button layout uses the same rule through answerEnabled.
+                boolean z = answerEnabled(cameraGranted, checkedState);
                 o1.q_2 composerImpl2 = (o1.q_2) composer;
                 composerImpl2.W(796647797);
                 boolean $dirty$iv$iv$iv = composerImpl2.i(onPermissionRequest);
@@ -100,15 +102,18 @@
                     a0.m1_2.v(compositeKeyHash, composerImpl4, compositeKeyHash, setCompositeKeyHash);
                 }
                 a0.m1_2.w(0, materializer, new o1.k2_2(composerImpl4), composerImpl4, 2058660585);
+                // Both buttons of the group follow the same flag as the single button. It is read
+                // once, before either button is emitted, so the two cannot disagree in one pass.
+                boolean z = answerEnabled(cameraGranted, checkedState);
                 composerImpl4.W(-1854175136);
                 boolean $dirty$iv$iv$iv2 = composerImpl4.i(onPermissionRequest);
                 Object obj5 = composerImpl4.L();
                 sc.a_2 onClick2 = (sc.a_2) ($dirty$iv$iv$iv2 || obj5 == sentinel ? g.f_2.n(9, onPermissionRequest, composerImpl4) : obj5);
                 composerImpl4.t(false);
-                // This first button always passes false as its third argument. The two other
-                // camera buttons pass the granted-and-unchecked flag instead.
-                eb.a_2.i(onClick2, null, false, null, null, null, null, null, null, ComposableSingletons2.composableLambda27, composerImpl4, 805306368, 510);
-                boolean z = ((Boolean) cameraGranted.getValue()).booleanValue() && !((Boolean) checkedState.getValue()).booleanValue();
+                // The first button passes the granted-and-unchecked flag like the other camera
+                // buttons. Its mask is 506, as theirs is, so the third argument is taken as given
+                // and not replaced by the default.
+                eb.a_2.i(onClick2, null, z, null, null, null, null, null, null, ComposableSingletons2.composableLambda27, composerImpl4, 805306368, 506);
                 composerImpl4.W(-1854174876);
                 boolean $dirty$iv$iv$iv3 = composerImpl4.i(onPermissionRequest);
                 Object obj7 = composerImpl4.L();
@@ -125,6 +130,14 @@
         }
     }
 
+    /**
+     * The flag passed third to every answer button: true only when the camera is granted and the
+     * checked state is false. Both layouts call this so that all buttons turn on and off together.
+     */
+    private static boolean answerEnabled(o1.m3_2 cameraGranted, o1.m3_2 checkedState) {
+        return ((Boolean) cameraGranted.getValue()).booleanValue() && !((Boolean) checkedState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int $default = this.$id;
